The builder search is too literal to be useful. A typed keyword only matches names that contain it character for character, so a different letter case, a stray space or two separate words ("华建 工程") find nothing. Matches come back in table order, so the row that exactly equals the keyword can sit far down the list. Anything typed before the local builder table finishes loading is searched against an empty list and never repeated. Searching should ignore case and surrounding space, accept several words, list the closest matches first, and refresh once the data arrives.

Today searchByKey walks mLocalDataList and keeps every item whose name contains the raw string passed in. That string is whatever the adapter's filter received from SearchRunnable, which is the exact text of the search box. There is no normalization. "abc" does not find "ABC 建筑", a leading or trailing space makes the key miss every name without a space at that spot, and two words separated by a space are treated as one literal substring. The results keep the order of the loaded table, so the best candidate gets no priority.

The second gap is timing. onCreate loads the table with Task.callInBackground. The comment above that call already says that until the load finishes, searches only see an empty mLocalDataList. The continuation fills the list under the activity's monitor and stops there. If the user typed a keyword during the load, that search already ran, returned nothing, and nothing runs it again. The list stays empty until the user edits the text.

For matching, I normalize both the keyword and each name the same way. Ideographic (full-width) spaces become ordinary spaces, because Chinese input methods often insert them and the \s class in a Java regex does not cover U+3000. Then the text is trimmed, inner whitespace runs collapse to a single space, and everything is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The normalized keyword is split on single spaces into terms. An item matches only if its normalized name contains every term. That is an AND search, so each extra word narrows the result, which is what someone refining a builder name expects.

For ordering I use three ranks. A name that equals the whole normalized keyword ranks first. A name that starts with the first term ranks second. Any other match ranks third. I keep the rank next to each matching item in a small private holder and sort with Collections.sort and a Comparator on the rank. Collections.sort is a stable merge sort, so items with the same rank keep their table order. That matters, because it means a single-word search where nothing is exact or a prefix still lists rows in the old order.

I considered computing the rank inside the comparator instead of storing it. That would normalize each name again on every comparison, O(n log n) string work instead of O(n), all while holding the monitor the loader also needs. The holder is cheap and keeps the sort simple. I also considered moving the matching into SelectBuilderAdapter's filter. But the activity is the one implementing SearchBuilderListener and owning mLocalDataList, and the filter probably just publishes whatever searchByKey returns. Keeping the logic here changes nothing in the adapter contract.

searchByKey stays synchronized, keeps its signature and still returns a List of InfoItem as an Object, so the adapter receives the same kind of value. The empty-key path is untouched: when StringUtil.isNotEmpty(string, true) is false, the result is still an empty list. That call probably already ignores blank text. A keyword made only of full-width spaces may still pass it, though, so after normalizing I return an empty list when nothing remains. Without that check, such a keyword would match every name, since every string contains the empty string.

The match helper returns the no-match rank for a null item or a null name. Previously item.name.contains would throw there, inside the filter's worker thread. Rows read from the database can plausibly have an empty name column, so this is part of making the search itself robust.

For the refresh, once the continuation has replaced mLocalDataList, it posts a Runnable to mHandler. continueWith without an executor probably runs on the background thread that finished the task. mHandler was created with the activity on the main thread, so the posted work runs on the main thread, where reading the EditText and calling onSearch is safe. The runnable reads the current text from mSpinnerView.getEtContent() and, if it is not blank, calls onSearch with it.

Going through onSearch keeps the existing debounce. If the user is still typing, the refresh simply becomes one more post that the next keystroke cancels, and only one filter run happens 300 ms after the last change. I deliberately do not call setKey on mSearchRunable from the background thread, because that field is not synchronized and the main thread writes it on every keystroke. The posted runnable skips the refresh when the box is empty, since an empty key shows no rows either way. It also returns early if mSpinnerView is null, in line with the null check initSearchTitleView already does. The failure branch of the continuation is unchanged: on an error nothing is posted and the list stays empty.

Some comments become false. The class header says searchByKey "matches names", and the onCreate comment says searches before the load only see an empty list, with no recovery. I rewrite both to describe the multi-word, case-insensitive, ranked matching and the repeated search after loading. The comment on the synchronized block stays true. The only imports needed are java.util.Collections, java.util.Comparator and java.util.Locale.

Example: with loaded names "华建公司", "建华工程" and "华建" in that order and the key "华建", the present code returns ["华建公司", "华建"] in table order. The new code returns ["华建", "华建公司"]: the exact name first, then the prefix match. "建华工程" is excluded both times.

A second example: with a row named "华建第三工程" and the key "华建 工程", the present code looks for the literal "华建 工程" and finds nothing. The new code finds both terms and ranks the row as a prefix match. Likewise, "ABC Build" is found by " abc " now, as an exact match if the keyword is "abc build", where before it was missed entirely.

Tests should pin down several things: case-insensitive and trimmed matching; AND semantics across words, including full-width separators; the rank order exact, then prefix, then contains, with ties kept in table order; an empty result for blank or all-full-width-space keys; null names being skipped without an exception; and a keyword entered before the load completes producing results once the rows arrive, with only one filter run after the debounce.

@@ -2,8 +2,11 @@
  * Lets the user pick a builder entry by typing a keyword, and returns the chosen entry to the
  * caller. In the background, onCreate copies every builder row from BuilderListDao into
  * mLocalDataList. Each text change goes through onSearch, which waits 300 ms and then starts the
- * adapter's filter. The filter calls back into searchByKey, which matches names against
- * mLocalDataList under the same activity lock that the loader takes. A tapped row that has a
+ * adapter's filter. The filter calls back into searchByKey, which splits the keyword on
+ * whitespace and keeps the names that contain every part, ignoring letter case, listing exact and
+ * prefix matches before other matches. It reads mLocalDataList under the same activity lock that
+ * the loader takes, and once the loader finishes it repeats the search for the text already
+ * typed. A tapped row that has a
  * non-empty sfid is sent back as the "buildModel" extra with RESULT_OK.
  */
 package com.aldemex.engineer.task.activity;
@@ -31,7 +34,10 @@
 import com.aldemex.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SearchBuilderActivity extends MyActivity implements SelectBuilderAdapter.SearchBuilderListener, AdapterView.OnItemClickListener, SpinnerView.OnSearchListener, SpinnerView.OnSearchClickListener {
@@ -61,6 +67,14 @@
      * still pending.
      */
     private SearchRunnable mSearchRunable = new SearchRunnable();
+
+    /**
+     * Match ranks used to order search results; a lower value is listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,9 @@
         mSpinnerView.setSearchType(1);
 
         mBuilderListDao = new BuilderListDao(this);
-        // Reading every row can be slow, so it runs off the main thread; until it finishes,
-        // searches only see an empty mLocalDataList.
+        // Reading every row can be slow, so it runs off the main thread; searches made before it
+        // finishes see an empty mLocalDataList, so the current text is searched again once the
+        // rows arrive.
         Task.callInBackground(new Callable<List<BuildInfoModel.InfoItem>>() {
             @Override
             public List<BuildInfoModel.InfoItem> call() throws Exception {
@@ -99,6 +114,15 @@
                         mLocalDataList.clear();
                         mLocalDataList.addAll(task.getResult());
                     }
+                    // The user may have typed while the table was still loading; those searches
+                    // ran against an empty list, so search the current text again on the main
+                    // thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSearchAfterLoad();
+                        }
+                    });
                 } else if (task.getError() != null) {
                     // On a failed load the error is only printed and mLocalDataList stays empty,
                     // so every search then returns nothing.
@@ -150,6 +174,20 @@
         mHandler.postDelayed(mSearchRunable, 300);
     }
 
+    /**
+     * Repeats the search for the text already in the search box, through the same debounce as
+     * typing. Does nothing when the box is empty, since an empty keyword shows no rows either way.
+     */
+    private void refreshSearchAfterLoad() {
+        if (mSpinnerView == null) {
+            return;
+        }
+        String key = mSpinnerView.getEtContent().getText().toString();
+        if (StringUtil.isNotEmpty(key, true)) {
+            onSearch(key);
+        }
+    }
+
     class SearchRunnable implements Runnable {
 
         private String key;
@@ -170,6 +208,19 @@
         }
     }
 
+    /**
+     * A matching item together with its match rank, so results can be ordered by rank.
+     */
+    private static class RankedItem {
+        final BuildInfoModel.InfoItem item;
+        final int rank;
+
+        RankedItem(BuildInfoModel.InfoItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     @Override
     protected void initElements() {
         mSv_search = (SpinnerView) findViewById(R.id.sv_search);
@@ -231,15 +282,65 @@
     public synchronized Object searchByKey(String string) {
         List<BuildInfoModel.InfoItem> results = new ArrayList();
         if (StringUtil.isNotEmpty(string, true)) {
+            String wholeKey = normalize(string);
+            if (wholeKey.length() == 0) {
+                // Only separators were typed, which would otherwise match every name.
+                return results;
+            }
+            String[] terms = wholeKey.split(" ");
+            List<RankedItem> ranked = new ArrayList<RankedItem>();
             for (BuildInfoModel.InfoItem item : mLocalDataList) {
-                if (item.name.contains(string)) {
-                    results.add(item);
-                }
+                int rank = matchRank(item, terms, wholeKey);
+                if (rank != MATCH_NONE) {
+                    ranked.add(new RankedItem(item, rank));
+                }
+            }
+            // Collections.sort is stable, so items of equal rank keep the table order.
+            Collections.sort(ranked, new Comparator<RankedItem>() {
+                @Override
+                public int compare(RankedItem left, RankedItem right) {
+                    return left.rank - right.rank;
+                }
+            });
+            for (RankedItem rankedItem : ranked) {
+                results.add(rankedItem.item);
             }
         } else {
             results.clear();
         }
         return results;
+    }
+
+    /**
+     * Lower-cases the text and trims it, turning full-width spaces, which Chinese input methods
+     * often insert, into ordinary ones and collapsing every run of whitespace into one space.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns MATCH_NONE unless the item's name contains every term. A name equal to the whole
+     * keyword is MATCH_EXACT, a name starting with the first term is MATCH_PREFIX, and any other
+     * match is MATCH_CONTAINS.
+     */
+    private static int matchRank(BuildInfoModel.InfoItem item, String[] terms, String wholeKey) {
+        if (item == null || item.name == null) {
+            return MATCH_NONE;
+        }
+        String name = normalize(item.name);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.equals(wholeKey)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(terms[0])) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
